The rank share shown after daily training is sometimes one point too high. When the share of users ranked below is an exact whole percentage, for example ranking 85 of 100, the result can come out as 16 instead of 15. Exact shares should come out exact.

getUserRankRate first divides (total − ranking) by total in float. It then multiplies that fraction by 100.0f and applies Math.ceil. Both steps round in float, so a whole-number percentage can land just above the integer, and ceil then lifts it a full point. Take ranking 85 of total 100. 15 * 1.0f / 100 gives the float nearest 0.15, which is about 0.1500000060. Multiplying by 100.0f gives about 15.0000006, and the nearest float to that is one step above 15, about 15.00000095. Math.ceil turns that into 16.0. The correct share is exactly 15.

The fix is to multiply by 100 before dividing and to do that single division in double. When total divides (total − ranking) * 100 evenly, one correctly rounded division returns the exact integer, so ceil leaves it alone. When it does not divide evenly, the true fractional part is at least 1/total. That is far larger than a double's rounding step, so ceil still moves up to the right value. An integer form such as (below * 100 + total − 1) / total is also possible. However, it truncates toward zero, so it would give a different answer from today's code if ranking ever exceeded total and the share went negative. The double form keeps Math.ceil and behaves exactly as before on that case. Using 100.0 also promotes the product to double, so a large total cannot overflow int.

The early return for a rank or total of 0 stays, still returning 0. I read getLastRUserRank and getLastUserTotal once each into locals, which also stops the method calling them five times between them. The comment's worked example needs rewording for the new order of operations. 1 of 3 still gives 200/3 ≈ 66.67, which rounds up to 67.0, so that result does not change. I also note the 85-of-100 case in the comment.

A test should pin down that ranking 85 of 100 gives 15.0, where today it gives 16.0. It should also check that 1 of 3 stays 67.0, that ranking equal to total gives 0.0, and that a missing lastr still gives 0.0.

@@ -195,16 +195,18 @@
 
     /**
      * Returns the share of users ranked below this one, as a percentage rounded up. For example,
-     * ranking 1 of total 3 gives (3-1)/3 = 0.6667, which becomes 66.67 and then 67.0. It returns 0
-     * when the rank or the total is 0.
+     * ranking 1 of total 3 gives (3-1)*100/3 = 66.67, which becomes 67.0. It returns 0 when the rank
+     * or the total is 0. The percentage is formed before dividing, so an exact share stays exact:
+     * ranking 85 of total 100 gives 15.0.
      */
     public float getUserRankRate() {
-        float rankRate = 0.0f;
-        if (getLastRUserRank() == 0 || getLastUserTotal() == 0) {
-            return rankRate;
-        }
-        rankRate = (getLastUserTotal() - getLastRUserRank()) * 1.0f / getLastUserTotal();
-        return (float) Math.ceil(rankRate * 100.0f);
+        int userRank = getLastRUserRank();
+        int userTotal = getLastUserTotal();
+        if (userRank == 0 || userTotal == 0) {
+            return 0.0f;
+        }
+        double rankPercent = (userTotal - userRank) * 100.0 / userTotal;
+        return (float) Math.ceil(rankPercent);
     }
 
     public void setBasepath(String basepath) {
